The email suggestions on the login screen appear in no meaningful order. On a device that several people share, the list grows with every new account, and whoever logged in last may find their entry anywhere in it. Suggestions should show the most recently used identifier first, and whichever of email or username the person typed should lead. An accepted offline login should count as use too, without adding new entries. Identifiers remembered before this change must stay available, in alphabetical order until they are used again, and the stored set must keep its present format.

The suggestions come from a string set in the private preferences. updateEmailAdapter reads that set, turns it into an array and hands the array to an ArrayAdapter, so the dropdown shows whatever order the set happens to iterate in. A set of strings carries no record of when an entry was added or last used, and nothing else is stored alongside it. The cause is therefore missing information: sorting at display time alone could give alphabetical order, but never recency.

A small example makes this concrete. Take the remembered identifiers "a@b", "c@d" and "u". A HashSet of default size iterates them as "a@b", "u", "c@d", because that is how their hashes fall into the buckets. If the person behind "c@d" logs in remotely every morning, the present code adds "c@d" to a set that already holds it, nothing changes, and the entry stays at the bottom for good.

I need to store an order somewhere. The obvious move is to replace the set with an ordered list under the same key, but that breaks what is already saved on devices: calling getStringSet on a key that holds a string throws a ClassCastException, and the key constant is public, so other code may read it. I keep the set exactly as it is and put the order under a second key in the same preferences file. The set remains the authority on which identifiers exist, and the new value only says how to arrange them.

For the order itself I use a JSON array in a single string. The platform ships org.json, so this needs no new dependency, and it handles escaping, which a home-made separator would not. Storing a timestamp per identifier would also work, but then I would depend on the device clock and still have to sort. A plain list with the newest entry at index zero says everything the dropdown needs.

Reading merges the two values. I walk the stored order and keep each identifier that the set still contains, skipping duplicates. Whatever the set holds beyond that goes after it, sorted without regard to case. On the first start after the update there is no order yet, so the default is an empty array and every identifier falls into the second group. For the example that gives "a@b", "c@d", "u", which is at least predictable before anyone logs in again.

That merge also covers the two values drifting apart. If something writes only the set, the new identifier simply appears among the alphabetical ones at the end. If the order names an identifier the set no longer has, it is ignored rather than resurrected. Should the order string ever fail to parse, losing the arrangement is no reason to lose the suggestions or the login screen, so I pass the JSONException to captureException, as the task callbacks do with theirs, and carry on with whatever was read up to that point.

On a remote login both the email and a non-null username are recorded, as today. The question is which of them leads. I move the username to the front, then the email, so the email comes first by default. Then I look for the text that was typed and move its entry to the front. Someone who logs in by username wants to see the username at the top next time, and putting the email there would be recency in name only.

Continuing the example, suppose "c@d" logs in by email and the account has the username "w". The list starts as "a@b", "c@d", "u" and becomes "c@d", "w", "a@b", "u". Had the same person typed "W" instead, the result would be "w", "c@d", "a@b", "u". The comparison with the typed text ignores case, because the actor's stored spelling may differ from what someone types on a phone keyboard. The entry itself keeps the spelling it was remembered with.

The typed value comes from input.getMailAddress(), the same bound value that the login checks and sends. It is safe to read in the callbacks because onLogin disables the dialog at submit and the dialog stays disabled until a result or a decision arrives. If the typed text matches no remembered identifier, the helper leaves the order alone, and the default of email before username stands.

Offline login needs a separate look. Today nothing is recorded there, so a person working without a connection for a week would sink below everyone who got a signal. I treat the accepted decision in onOfflineLoginDecision as the moment of use, not the arrival of the LocalAuthentication result, since the user may still decline. The offline message calls this method with true when its button is clicked and with false otherwise, so only the first case reorders anything.

In the offline case I only move an entry that is already known. Adding the raw typed text would put spellings and typos into the set that no server ever confirmed, and the set would start to differ from what remote logins produce. From "c@d", "w", "a@b", "u", typing "U" offline gives "u", "c@d", "w", "a@b", while typing something unknown leaves all four where they are. The adapter is rebuilt afterwards so that the order is right if the user comes back to this screen instance.

Both values are written through one editor with a single commit(), the same synchronous call as now, so a reader never finds the set updated and the order stale. The set is rebuilt from the list, and because reading returns every member of the stored set exactly once, no identifier can be dropped on the way. The offline path gains a synchronous write it did not have before. It is tiny and happens once per accepted login, so I prefer it over mixing commit() and apply() in one class.

I am deliberately not capping the number of suggestions. With the newest on top, a long tail does far less harm, and deleting somebody's remembered identifier would be a different decision with its own visible effect. The click and focus handling in updateEmailAdapter stays behind the same isEmpty() check, and ArrayAdapter filters its items in sequence, so narrowing the list by typing keeps the recency order among the matches.

A test should start from preferences holding only the set and expect the alphabetical order, then run a remote login by email and another by username and check the first two positions each time. It should confirm that the set under the existing key still contains every earlier identifier, and that a repeated login leaves its size unchanged. For the offline side it should cover acceptance with a known identifier in different case, acceptance with an unknown one, and a declined offer. One more case with a malformed order string should still produce all the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks the email and password held in the bound input, starts an
  * authentication task and reacts to each kind of authentication result. A remote login saves the
- * email and username to private preferences and refreshes the autocomplete list. It then runs a
+ * email and username to private preferences and refreshes the autocomplete list, which shows the
+ * most recently used entries first (an accepted offline login only reorders it). It then runs a
  * data sync before moving on to facility selection. Offline-login and client-update outcomes show
  * messages, and the user's choice comes back through onOfflineLoginDecision or
  * onClientUpdateDecision. The dialog stays disabled from submit until one of these callbacks
@@ -25,9 +26,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.draridor.apps.rappiso.smartarchivo.Authentication;
 import net.draridor.apps.rappiso.smartarchivo.AuthenticationSelection;
@@ -62,6 +68,12 @@
      */
     public static final String ALL_USED_EMAIL_ADDRESSES_OR_USERNAMES_KEY = "all_used_email_addresses_or_usernames";
 
+    /**
+     * Key for the order of those identifiers, most recently used first, stored as a JSON array in
+     * the same file. The set decides which identifiers exist, this value only arranges them.
+     */
+    private static final String USED_IDENTIFIERS_ORDER_KEY = "used_identifiers_order";
+
     private LoginBinding binding;
 
     /**
@@ -102,13 +114,9 @@
     }
 
     private void updateEmailAdapter() {
-        // Uses the same file and key that updateAllUsedEmailAddressesOrUsernames writes to, so
-        // rebuilding the adapter after a remote login shows the new entry. When nothing has been
-        // stored yet, the default empty set gives an empty adapter.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LoginFragment.class.getName(), Context.MODE_PRIVATE);
-        Set<String> allUsedEmailAddressesOrUsernames = sharedPreferences.getStringSet(ALL_USED_EMAIL_ADDRESSES_OR_USERNAMES_KEY, new HashSet<>());
-        String[] allUsedEmailAddressesOrUsernamesArray = allUsedEmailAddressesOrUsernames.toArray(new String[0]);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, allUsedEmailAddressesOrUsernamesArray);
+        // The identifiers arrive in display order, so rebuilding the adapter after a login shows
+        // the entry just used at the top. When nothing has been stored yet, the adapter is empty.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, readUsedIdentifiers());
         binding.emailField.setAdapter(adapter);
         // Click and focus listeners are installed only when there are suggestions, so a first-time
         // user sees no empty dropdown.
@@ -279,18 +287,72 @@
     }
 
     private void updateAllUsedEmailAddressesOrUsernames(RemoteAuthentication remoteAuthentication) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LoginFragment.class.getName(), Context.MODE_PRIVATE);
-        // the set returned by the preferences must not be modified, so work on a copy
-        Set<String> allUsedEmailAddressesOrUsernames = new HashSet<>(sharedPreferences.getStringSet(ALL_USED_EMAIL_ADDRESSES_OR_USERNAMES_KEY, new HashSet<>()));
-        // The email is always added, and the username only when it is non-null. Because a set is
-        // used, repeat logins add nothing. For example, "a@b" with username "u" adds two entries
-        // the first time and none after that. commit() writes synchronously.
-        allUsedEmailAddressesOrUsernames.add(remoteAuthentication.getActor().getEmailAddress());
+        List<String> usedIdentifiers = readUsedIdentifiers();
+        // The email is always recorded, and the username only when it is non-null. A known
+        // identifier just changes its place, so repeat logins add nothing. For example, "a@b" with
+        // username "u" adds two entries the first time and none after that.
         String username = remoteAuthentication.getActor().getUsername();
         if (null != username) {
-            allUsedEmailAddressesOrUsernames.add(username);
-        }
-        sharedPreferences.edit().putStringSet(ALL_USED_EMAIL_ADDRESSES_OR_USERNAMES_KEY, allUsedEmailAddressesOrUsernames).commit();
+            moveToFront(usedIdentifiers, username);
+        }
+        moveToFront(usedIdentifiers, remoteAuthentication.getActor().getEmailAddress());
+        // The email leads unless the user logged in with the username.
+        moveTypedIdentifierToFront(usedIdentifiers);
+        writeUsedIdentifiers(usedIdentifiers);
+    }
+
+    /**
+     * Returns a modifiable list of all remembered identifiers, most recently used first. Those
+     * without a recorded order follow alphabetically.
+     */
+    private List<String> readUsedIdentifiers() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LoginFragment.class.getName(), Context.MODE_PRIVATE);
+        // the set returned by the preferences must not be modified, so it is only read here
+        Set<String> knownIdentifiers = sharedPreferences.getStringSet(ALL_USED_EMAIL_ADDRESSES_OR_USERNAMES_KEY, new HashSet<>());
+        List<String> usedIdentifiers = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(sharedPreferences.getString(USED_IDENTIFIERS_ORDER_KEY, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String identifier = order.getString(i);
+                if (knownIdentifiers.contains(identifier) && !usedIdentifiers.contains(identifier)) {
+                    usedIdentifiers.add(identifier);
+                }
+            }
+        } catch (JSONException exception) {
+            // Only the order is lost, the identifiers themselves are still added below.
+            captureException(exception);
+        }
+
+        List<String> unorderedIdentifiers = new ArrayList<>(knownIdentifiers);
+        unorderedIdentifiers.removeAll(usedIdentifiers);
+        Collections.sort(unorderedIdentifiers, String.CASE_INSENSITIVE_ORDER);
+        usedIdentifiers.addAll(unorderedIdentifiers);
+        return usedIdentifiers;
+    }
+
+    private void writeUsedIdentifiers(List<String> usedIdentifiers) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(LoginFragment.class.getName(), Context.MODE_PRIVATE);
+        // Set and order go through one editor so they stay in step. commit() writes synchronously.
+        sharedPreferences.edit()
+                .putStringSet(ALL_USED_EMAIL_ADDRESSES_OR_USERNAMES_KEY, new HashSet<>(usedIdentifiers))
+                .putString(USED_IDENTIFIERS_ORDER_KEY, new JSONArray(usedIdentifiers).toString())
+                .commit();
+    }
+
+    private void moveToFront(List<String> usedIdentifiers, String identifier) {
+        usedIdentifiers.remove(identifier);
+        usedIdentifiers.add(0, identifier);
+    }
+
+    private void moveTypedIdentifierToFront(List<String> usedIdentifiers) {
+        // Case is ignored, but the entry keeps the spelling it was remembered with. Typed text
+        // that matches no entry leaves the order alone.
+        for (int i = 0; i < usedIdentifiers.size(); i++) {
+            if (input.getMailAddress().equalsIgnoreCase(usedIdentifiers.get(i))) {
+                moveToFront(usedIdentifiers, usedIdentifiers.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -333,6 +395,12 @@
         setProgressVisibility(false);
         setEnabled(binding.dialogLayout, true);
         if (performOfflineLogin) {
+            // An offline login counts as use of a known identifier but never adds a new one.
+            List<String> usedIdentifiers = readUsedIdentifiers();
+            moveTypedIdentifierToFront(usedIdentifiers);
+            writeUsedIdentifiers(usedIdentifiers);
+            updateEmailAdapter();
+
             clearMessage(false);
             binding.passwordField.setText("");
             chooseFacility();
